The first Django model test packs model detection, field resolution, the primary key and lookups into one method, so the first failed check hides all the others. The fixture also leaves ordinary cases untested: a model with no fields, a subclass of a class that is no model, a model two levels below its root model, a root model with its own primary key, and lookups with properties switched off. Please give each concern its own test and cover these cases, keeping every existing check, so that a regression in the model API points to its cause.

The method about fields, primary key, lookups and properties carries four separate subjects. It checks that Plain is no model, that two wraps of Author are equal, what the fields and primary key are, how names resolve, and finally the lookups. JUnit stops a method at the first failed assertion, so if the field list comes out wrong, nothing is learned about lookups or properties. The name of the failing test does not help much either, since it lists everything at once.

The second weakness is in what the fixture offers. It has Author, Book, Novel and Plain. Plain has no base class at all, so the null check only proves that a class without any base is refused. An implementation that took any class with some base for a model would still pass. A class deriving Plain closes that gap, because it has a base and a field, and still must give null.

The equality check has a similar hole. It compares two wraps of Author and expects them to be equal, which an equals that always answers true would satisfy. Comparing Novel with Book and expecting a difference pins the other half. I choose that pair rather than Author and Book because one derives the other, which is where a sloppy comparison is most likely to go wrong. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

There is also a trap in the assertSame check on name. The expected side is whatever findClassAttribute returns, and that can be null. If the attribute were misspelt as nmae on both sides, the expected value would be null, the resolved value would be null too, and assertSame would pass on two nulls. I put the lookup into a small helper, ownAttribute, that ends in a non-null assertion, so the same misspelling now fails immediately. This follows the reasoning already written above model(), where a misspelt class name fails at once.

I split the method into three. The first asks which classes are models and how wraps compare. The second covers fields and name resolution, including properties on request. The third covers the missing primary key and the generated id. All the existing checks stay in one of these. An alternative is to keep one method and wrap the checks in assertAll, which would report several failures together, but the test name would still say nothing about which subject broke, and the new cases would make the method longer still.

On resolution, the present checks say that display is null by default and a PyFunction when properties are included. I add that name gives the same element with that switch on, because including properties should widen the search and not change what a field resolves to. I also ask for set_title and for a name that does not exist, both with properties included. In the fixture set_title is a plain method handed to property as the setter for title, so it should not count as a property. I infer that from the parameter's name, and this is the new expectation I most want to confirm on a run.

For lookups, Author with properties gives name, display and id today. With properties switched off I expect name and id: display goes, books stays absent as before, and the generated id still comes last. I pass withProperties = false explicitly instead of relying on the default, because the default is not stated in these lines and the test should not quietly depend on it.

The smallest model is one with an empty body, Marker. Its field list should be empty, its primary key null and its lookups just id. That is a useful boundary, since the generated id is then the only lookup left, and code that derives it from the declared fields would show its mistake here. Marker declares no property, so leaving the properties argument at its default cannot add a name of its own.

Inheritance is tested today at one level only. Novel gives genre, isbn and author, its own field first and then those of Book. With a further class Saga below Novel, which declares volume, the same rule gives volume, genre, isbn and author, and the primary key is still isbn. An implementation that looks only at the direct base would return volume and genre for Saga, miss isbn, and then presumably offer a generated id as well. The current Novel check cannot catch that, because Book is the direct base there.

Book itself deserves the same treatment, because it is where the key is declared. Its fields and its lookups are isbn and author, with no id. I check Book and Saga in one loop over a map from class name to expected names, since the assertions are identical and for both the lookups equal the fields. Each assertion carries the class name as its message, so a failure says which level broke. The primary key is read with a safe call there, so a missing key shows up as a failed comparison with that message and not as a null pointer exception.

I also want inherited fields to resolve by name to the element that Book declares, for Novel and for Saga. The field lists already include inherited names, so resolveFieldByName probably climbs the same way, but that too has to be confirmed by running. If it does not, the list and the resolution disagree, which is worth knowing.

The fixture classes go next to the existing ones and use only CharField and models.Model, which the fixture relies on already, so nothing new is asked of the Django package behind the test project. In Python a base must be defined before its subclass, so the class deriving Plain comes after it. The description at the top of the file names the fixture classes and their bases, so it has to mention the three new ones. The check on registered models keeps its expectation, since none of the new classes is registered.

@@ -1,6 +1,7 @@
 /*
- * Checks the Django model API on one fixture. In models.py, Author and Book derive models.Model,
- * Novel derives Book, and Plain has a field but no model base. In admin.py, register is called at
+ * Checks the Django model API on one fixture. In models.py, Author, Book and Marker derive
+ * models.Model, Novel derives Book, and Saga derives Novel. Marker has an empty body. Plain has a
+ * field but no model base, and Pamphlet derives Plain. In admin.py, register is called at
  * top level, inside a function and inside a class body. JUnit Jupiter makes a fresh instance per
  * test by default, so the project, its PyFile and the TypeEvalContext are rebuilt for each test.
  * model() wraps a top-level class with createIfModel under that context.
@@ -16,6 +17,7 @@
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.types.TypeEvalContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -49,8 +51,17 @@
       class Novel(Book):
           genre = models.CharField(max_length=20)
 
+      class Saga(Novel):
+          volume = models.CharField(max_length=5)
+
+      class Marker(models.Model):
+          pass
+
       class Plain:
           name = models.CharField(max_length=10)
+
+      class Pamphlet(Plain):
+          topic = models.CharField(max_length=30)
       """,
     "library/admin.py" to """
       from django.contrib import admin
@@ -73,25 +84,53 @@
    */
   private fun model(name: String) = DjangoModelClass.createIfModel(models.findTopLevelClass(name)!!, context)
 
+  /**
+   * findClassAttribute with false looks only in the class itself. The !! keeps assertSame from
+   * passing on two nulls.
+   */
+  private fun ownAttribute(className: String, name: String) =
+    models.findTopLevelClass(className)!!.findClassAttribute(name, false, context)!!
+
   @Test
-  fun `a model's fields, primary key, lookups and properties`() {
-    val author = model("Author")!!
+  fun `a class is a model only through a model base`() {
     assertNull(model("Plain"))
+    // Pamphlet has a base class, but that base is no model.
+    assertNull(model("Pamphlet"))
     // Two separate wraps of Author are expected to be equal, so equality is by value, not
     // identity.
-    assertEquals(author, model("Author"))
+    assertEquals(model("Author")!!, model("Author"))
+    assertNotEquals(model("Novel")!!, model("Book")!!)
+  }
+
+  @Test
+  fun `a model's fields resolve by name, and its properties only on request`() {
+    val author = model("Author")!!
     assertEquals(listOf("name", "books"), author.getFields(context).map { it.name })
+    // The field must resolve to the very element that Author declares, with properties or without.
+    assertSame(ownAttribute("Author", "name"), author.resolveFieldByName("name", context))
+    assertSame(ownAttribute("Author", "name"), author.resolveFieldByName("name", context, includeProperties = true))
+    assertNull(author.resolveFieldByName("display", context))
+    assertEquals("display", (author.resolveFieldByName("display", context, includeProperties = true) as PyFunction).name)
+    // set_title is a plain method, not a property, and nothing is called missing.
+    assertNull(author.resolveFieldByName("set_title", context, includeProperties = true))
+    assertNull(author.resolveFieldByName("missing", context, includeProperties = true))
+  }
+
+  @Test
+  fun `a model without a primary key gets a generated id as its last lookup`() {
+    val author = model("Author")!!
     // Author declares no primary_key field, so null is expected even though its lookups below end
     // with a generated id.
     assertNull(author.getPrimaryKeyField(context))
-    // findClassAttribute with false looks only in Author itself, and the field must resolve to
-    // that very element.
-    assertSame(models.findTopLevelClass("Author")!!.findClassAttribute("name", false, context), author.resolveFieldByName("name", context))
-    assertNull(author.resolveFieldByName("display", context))
-    assertEquals("display", (author.resolveFieldByName("display", context, includeProperties = true) as PyFunction).name)
     // Traced: the lookups are expected to be name and display. Neither books, _secret nor title,
     // which has only a setter, appears. The generated id comes last.
     assertEquals(listOf("name", "display", "id"), author.buildFieldLookups(context, withProperties = true).map { it.lookupString })
+    assertEquals(listOf("name", "id"), author.buildFieldLookups(context, withProperties = false).map { it.lookupString })
+    // Marker declares nothing, so the generated id is all that is left.
+    val marker = model("Marker")!!
+    assertEquals(emptyList<String>(), marker.getFields(context).map { it.name })
+    assertNull(marker.getPrimaryKeyField(context))
+    assertEquals(listOf("id"), marker.buildFieldLookups(context).map { it.lookupString })
   }
 
   @Test
@@ -99,8 +138,26 @@
     val novel = model("Novel")!!
     assertEquals(listOf("genre", "isbn", "author"), novel.getFields(context).map { it.name })
     assertEquals("isbn", novel.getPrimaryKeyField(context)!!.name)
+    // An inherited field must resolve to the element that Book declares.
+    assertSame(ownAttribute("Book", "isbn"), novel.resolveFieldByName("isbn", context))
     // No id is expected here, since Book's isbn is the primary key.
     assertEquals(listOf("genre", "isbn", "author"), novel.buildFieldLookups(context).map { it.lookupString })
+  }
+
+  @Test
+  fun `the primary key holds from the model that declares it down to a grandchild`() {
+    // A model's own fields come first, then those of each base in turn.
+    val expected = mapOf(
+      "Book" to listOf("isbn", "author"),
+      "Saga" to listOf("volume", "genre", "isbn", "author"))
+    for ((name, fields) in expected) {
+      val wrapped = model(name)!!
+      assertEquals(fields, wrapped.getFields(context).map { it.name }, name)
+      assertEquals("isbn", wrapped.getPrimaryKeyField(context)?.name, name)
+      assertSame(ownAttribute("Book", "isbn"), wrapped.resolveFieldByName("isbn", context), name)
+      // The lookups are the fields alone, with no generated id.
+      assertEquals(fields, wrapped.buildFieldLookups(context).map { it.lookupString }, name)
+    }
   }
 
   @Test
